The review tests only show that an empty email address is refused. Nothing checks that a non-empty but malformed address, such as one without an at sign, is refused, or that such a review stays out of the listed reviews. A regression there would go unnoticed.

The current reviews test clears the email field and clicks submit. It expects the toast "Not a valid email" at once, then sends a proper address and expects the review to be listed. The wording of that toast suggests the app checks the form of the address, not just whether it is empty. Only the empty case is pinned, though. If that check shrank to a plain emptiness test, a review with an unusable address would reach the server and appear in the list, and every current assertion would still pass.

I want a separate test rather than one more step inside the existing one. The existing test ends by adding "Anna" successfully, so it is about the happy path. A refused review needs its own check that nothing was stored: reopening Reviews must not list the name. I sign in as the second member and use a name that no other test submits, "Ben M.". The server is started once per class and keeps reviews between tests, so a shared name would make the absence check depend on test order.

The address is "ben.mail.example", with no at sign. Before reading the toast I call StartApp.settle(add). If the app wrongly sent the review, the server's reply would show as a dialog, and any later toast would be missing or different. Settling also means the reopened list reflects whatever the server holds. The absence check uses assertFalse, so it needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes, and no existing assertion is loosened.

Today an empty email gives "Not a valid email", and that stays as it is. With the new test, "ben.mail.example" must also give "Not a valid email". The names read from a freshly opened Reviews screen must then still not contain "Ben M.". If the address were accepted, the list would contain "Ben M." and the test would fail there.

@@ -8,6 +8,7 @@
 package com.dordavex.johnschneider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
 
         // Opening Reviews again must list the newly submitted review.
         assertTrue(names((Testimonial) Member.tap(home, "Reviews")).contains("Anna"));
+    }
+
+    @Test
+    public void aReviewWithAMalformedEmailIsRefusedAndNotListed() throws Exception {
+        HomeScreen home = Member.signIn("ben@mail.example", "ben123");
+        Testimonial reviews = (Testimonial) Member.tap(home, "Reviews");
+        reviews.findViewById(R.id.right_btn).performClick();
+        AddTestimonial add = (AddTestimonial) Member.open(reviews);
+        ((EditText) add.findViewById(R.id.name)).setText("Ben M.");
+        ((EditText) add.findViewById(R.id.comment)).setText("The laces snapped.");
+        // An address without an at sign is refused just like an empty one.
+        ((EditText) add.findViewById(R.id.email)).setText("ben.mail.example");
+        add.findViewById(R.id.submit).performClick();
+        StartApp.settle(add);
+        assertEquals("Not a valid email", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so Reviews opened again must not list the name.
+        assertFalse(names((Testimonial) Member.tap(home, "Reviews")).contains("Ben M."));
     }
 
     @Test
